Tapping a gallery cell can crash the app when the cell is out of date. Each cell keeps the position it was bound with. If the grid's list shrinks before the cell is bound again, for example after items are deleted, a normal tap looks up that old position and fails with an index error.

The range check in selection mode is meant to prevent this but never rejects anything. A tap on a cell that no longer matches an item should do nothing, in both normal and selection mode. Opening a photo or movie should otherwise work exactly as it does today.

The click handler keeps the position it received when the adapter built it and uses that position for every later tap. In selection mode it runs what looks like a range check before calling toggleItem. The conditions are joined with `||`, though. `i >= 0` is true for every position the adapter hands out, so evaluation stops there and the toggle always happens. For a negative value the next comparison would be true instead. The check can never fail.

Outside selection and trash mode, the handler calls `photos.get(this.position)` or `movies.get(this.position)` with no check at all. If the list behind the grid has become shorter than the bound position, those calls throw IndexOutOfBoundsException and the tap crashes the activity.

Here is a concrete case. The adapter shows three photos and a cell is bound at position 2. Two photos are then removed from `photos` before that cell is rebound. Today a tap calls `photos.get(2)` on a list of size 1 and throws. In selection mode it calls `toggleItem(holder, 2)` for an item that no longer exists. With the new code, position 2 is compared against a count of 1, and both taps return without doing anything. With all three photos still present, position 2 is below 3 and everything runs as before: the pager opens with request code 1250 and the same extras.

I want one notion of "the list this grid shows" and one range test that both paths share. The old condition compared the position against every list at once, which cannot be right: the adapter constructor stores only one of `photos` and `movies`, and some of these fields are probably null. So the count comes from the list that matters. In trash mode that is `trashItems`, falling back to the normal lists if it is null. Otherwise it is `photos` when set, else `movies`, and zero when nothing is set. Handling null inside the count matters. Once the `||` chain is fixed, it would really dereference those fields, while the broken version never reached them.

Next, the two launch paths move into their own methods. They build exactly the same intents as now: the same flags, the same extras (`image_file_path`, `video_file_path`, `uri`, `position`, `datatrash`), the same PhotoActivity cast and the same request codes. The comment about what each activity receives stays with the movie code. onClick then reads as a short decision: in selection mode, toggle if in range; in trash mode, stop; out of range, stop; otherwise open the photo pager, or the movie player if there are no photos. I use else-if between the two. The comment already says only one branch runs for an adapter the constructor built. Making that explicit means a misconfigured adapter opens one activity rather than two, with photos taking priority. I update the comment to say so.

I considered catching the IndexOutOfBoundsException around the `get` calls. That would only cover the normal-tap path, not the selection toggle. It would also hide the real condition behind an exception. A plain comparison against the shown list says what is meant and covers both paths. Trash mode with selection off stays a no-op, as the class header describes. Adding behaviour there is a different feature.

What callers notice: the constructor and the public fields stay as they are, so the adapter's `new ItemClickListener(this, i, thumbnailViewHolder)` call works unchanged. The differences are that taps on out-of-range positions are now ignored instead of crashing or toggling a missing item, and that only one activity opens if both lists are set. A test should use an adapter with three photos and listeners at positions 0, 2 and 3. Positions 0 and 2 should start the pager with the matching position extra, and position 3 should start nothing. The same setup in selection mode should show toggleItem being called for 0 and 2 only. A movies-only adapter should still use request code 5550. A trash-mode adapter with a null `trashItems` should fall back to the photos count for toggles.

@@ -27,40 +27,64 @@
         this.holder = thumbnailViewHolder;
     }
 
+    // Size of the list this grid currently shows: the trash list in trash mode (when the adapter
+    // holds one), otherwise photos, otherwise movies.
+    private int shownItemCount() {
+        if (this.adapter.trashMode && this.adapter.trashItems != null) {
+            return this.adapter.trashItems.size();
+        }
+        if (this.adapter.photos != null) {
+            return this.adapter.photos.size();
+        }
+        return this.adapter.movies != null ? this.adapter.movies.size() : 0;
+    }
+
+    // The position was captured when the cell was bound; the list may have shrunk since.
+    private boolean isPositionInRange() {
+        return this.position >= 0 && this.position < shownItemCount();
+    }
+
     @Override
     public void onClick(View view) {
         // Selection mode is switched on by ItemLongClickListener; while it is on, taps change only
-        // the selection and return without opening anything.
+        // the selection and return without opening anything. A tap on a cell whose position no
+        // longer lies inside the shown list is ignored.
         if (this.adapter.selectionMode) {
-            int i = this.position;
-            if (i >= 0 || i < this.adapter.photos.size() || this.position < this.adapter.movies.size()
-                    || this.position < this.adapter.trashItems.size()) {
+            if (isPositionInRange()) {
                 this.adapter.toggleItem(this.holder, this.position);
             }
             return;
         }
-        if (!this.adapter.trashMode) {
-            // The adapter constructor stores only one of photos and movies, so for an adapter it
-            // built just one of these branches runs.
-            if (this.adapter.photos != null) {
-                Intent intent = new Intent(this.adapter.context, PhotoPagerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                intent.putExtra("image_file_path", this.adapter.photos.get(this.position).getParentDir());
-                intent.putExtra("position", this.position);
-                intent.putExtra("datatrash", this.adapter.trashMode);
-                ((PhotoActivity) this.adapter.context).startActivityForResult(intent, 1250);
-            }
-            if (this.adapter.movies != null) {
-                Intent intent2 = new Intent(this.adapter.context, MoviePlayerActivity.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                intent2.putExtra("position", this.position);
-                // The pager gets the folder of the tapped item plus its position; the player also
-                // receives the item object itself under "uri".
-                intent2.putExtra("video_file_path", this.adapter.movies.get(this.position).getParentDir());
-                intent2.putExtra("uri", this.adapter.movies.get(this.position));
-                intent2.putExtra("datatrash", this.adapter.trashMode);
-                ((PhotoActivity) this.adapter.context).startActivityForResult(intent2, 5550);
-            }
+        if (this.adapter.trashMode || !isPositionInRange()) {
+            return;
+        }
+        // The adapter constructor stores only one of photos and movies; should both ever be set,
+        // only the photo pager opens.
+        if (this.adapter.photos != null) {
+            openPhotoPager();
+        } else if (this.adapter.movies != null) {
+            openMoviePlayer();
         }
     }
+
+    private void openPhotoPager() {
+        Intent intent = new Intent(this.adapter.context, PhotoPagerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.putExtra("image_file_path", this.adapter.photos.get(this.position).getParentDir());
+        intent.putExtra("position", this.position);
+        intent.putExtra("datatrash", this.adapter.trashMode);
+        ((PhotoActivity) this.adapter.context).startActivityForResult(intent, 1250);
+    }
+
+    private void openMoviePlayer() {
+        Intent intent2 = new Intent(this.adapter.context, MoviePlayerActivity.class);
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent2.putExtra("position", this.position);
+        // The pager gets the folder of the tapped item plus its position; the player also
+        // receives the item object itself under "uri".
+        intent2.putExtra("video_file_path", this.adapter.movies.get(this.position).getParentDir());
+        intent2.putExtra("uri", this.adapter.movies.get(this.position));
+        intent2.putExtra("datatrash", this.adapter.trashMode);
+        ((PhotoActivity) this.adapter.context).startActivityForResult(intent2, 5550);
+    }
 }
